When an application loads a new document into a text component, the old undo history has to go. The manager's inherited way of dropping its edits leaves the Undo and Redo actions as they were, so menu items stay enabled although there is nothing left to undo, until the next edit or click. There is also no ready-made command a menu can offer for emptying the history. We want such a command, titled "Clear History" and enabled only while something can be undone or redone, and all actions must be correct immediately after the history is dropped, however that happens. The existing undo and redo wiring must keep working.

The manager refreshes its actions from undoableEditHappened, right after the superclass has recorded an edit, and the comments in the two actionPerformed methods say that running undo or redo refreshes them as well. Dropping the history is a third way for the state to change. UndoManager already has a public discardAllEdits for it, but nothing here hooks into that call, so the enabled flags simply keep the values from the last refresh.

Take a user who has typed one edit. undoableEditHappened runs, canUndo is true, and the undo action is enabled. The application now loads another file and calls discardAllEdits. The edit list is empty and canUndo is false, yet the undo action still reports enabled as true. Clicking it only beeps, and the refresh after that finally greys it out. With the new override, the same call ends in update(), so undo, redo and clear are all disabled by the time discardAllEdits returns.

I put the refresh into an override of discardAllEdits rather than only into a new action. An action that discarded and then called update() itself would fix the menu path, but application code that calls the inherited method directly would still leave stale flags behind. With the override both routes behave the same, and the new action's actionPerformed shrinks to one call. That is also why it does not call update() again afterwards, unlike what the undo and redo comments describe for those two.

The command itself becomes a third nested action, ClearAction, built like its siblings: it is bound to its manager in the constructor, starts disabled and has a package-level update() that the manager calls. Its name is fixed, since there is no per-edit presentation name for clearing, so its update() only touches the enabled flag. I considered leaving the action to each client, but then every client would have to work out for itself when to enable it, and keeping actions in step with the manager is what this class is for.

For the enabled condition I use canUndo() || canRedo(). Checking canUndo alone would be wrong: after one edit and one undo, canUndo is false and canRedo is true, and there is still a redo step worth clearing. Testing whether the edit list is empty is the other candidate, but a list holding only insignificant edits would then enable Clear History while Undo and Redo are both grey, which looks odd to a user. If the action is triggered from code on an empty history, discarding again does no harm, so I see no need for a beep there.

Existing callers should not be surprised. getUndoAction and getRedoAction return the same objects as before, and the new action gets its own getter. I deliberately leave it out of getActions, because a client may well loop over that array to build its Edit menu and would suddenly grow an entry it never asked for; the getter's comment says so. The one visible difference for current code is the wanted one: calling discardAllEdits now updates the enabled flags at once, and the displayed names too where something listens for them.

One thing to be careful about is construction order. The override reaches the action fields, which are still null while the superclass constructor runs. UndoManager's constructor does not discard edits, so this is safe, and discardAllEdits does not go through update() in a way that could loop. The comments that speak of both actions or of two instances need rewording, because there are now three.

A test should record an edit and check that undo and clear are enabled, then call discardAllEdits directly and check that all three actions are disabled. A second case should undo the single edit, confirm that clear is still enabled because of the pending redo, fire the clear action, and check that canRedo is false and all three flags are off. It is also worth pinning that a fresh manager starts with the clear action disabled and that getActions does not contain it.

@@ -1,7 +1,7 @@
 /*
- * Adds to Swing's undo manager one undo action and one redo action that follow its state. The
- * manager refreshes both after every recorded edit, and each action refreshes both after it runs,
- * so their enabled flags track canUndo and canRedo.
+ * Adds to Swing's undo manager an undo, a redo and a clear action that follow its state. All of
+ * them are refreshed after every recorded edit, after the edits are discarded and after any of the
+ * actions runs, so their enabled flags track canUndo and canRedo.
  */
 package com.dalteren.gui.swing;
 
@@ -27,17 +27,26 @@
   extends UndoManager
 {
   /**
-   * Each is bound to this manager at construction, and every getter returns these same two
+   * Each is bound to this manager at construction, and every getter returns these same
    * instances, so menus wired to them see later updates.
    */
   private UndoAction mUndoAction = new UndoAction(this);
   private RedoAction mRedoAction = new RedoAction(this);
+  private ClearAction mClearAction = new ClearAction(this);
 
   public void undoableEditHappened( UndoableEditEvent e )
    { super.undoableEditHappened(e); update(); }
 
+  /**
+   * Empties the history and refreshes the actions, so none stays enabled for a discarded edit.
+   */
+  public void discardAllEdits()
+   { super.discardAllEdits(); update(); }
+
   public UndoAction getUndoAction() { return mUndoAction; }
   public RedoAction getRedoAction() { return mRedoAction; }
+  /** Not part of getActions(), which keeps to undo and redo. */
+  public ClearAction getClearAction() { return mClearAction; }
 
   public Action[] getActions()
   {
@@ -59,6 +68,7 @@
   {
     mUndoAction.update();
     mRedoAction.update();
+    mClearAction.update();
   }
 
 
@@ -82,7 +92,7 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-      // With nothing to undo the action only beeps; in either case both actions are refreshed
+      // With nothing to undo the action only beeps; in either case all actions are refreshed
       // afterwards.
       if ( undoManager.canUndo() )
       {
@@ -133,7 +143,7 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-      // Mirrors undo: with nothing to redo the action only beeps, then both actions are refreshed.
+      // Mirrors undo: with nothing to redo the action only beeps, then all actions are refreshed.
       if ( undoManager.canRedo() )
       {
         undoManager.redo();
@@ -158,4 +168,35 @@
       setEnabled( undoManager.canRedo() );
     } // end method update()
   } // end class RedoAction
+
+
+  //////////////////////////////
+  /// ClearAction
+  //////////////////////
+  /// Action discarding all edits of its CGenericUndoManager
+  /// @see CGenericUndoManager
+  //////////////////////////////
+  public static class ClearAction
+    extends AbstractAction
+  {
+    private final CGenericUndoManager undoManager;
+
+    public ClearAction(CGenericUndoManager manager)
+    {
+      super("Clear History");
+      this.undoManager = manager;
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      // Discarding refreshes all actions itself and is harmless on an empty history.
+      undoManager.discardAllEdits();
+    }
+
+    void update()
+    {
+      setEnabled( undoManager.canUndo() || undoManager.canRedo() );
+    } // end method update()
+  } // end class ClearAction
 } // end class CGenericUndoManager
